The bottom-sheet dialog accepts a height through setWindowFeature, and the courseware dialogs pass their intended sheet height to it, but the method does nothing. Every sheet therefore wraps its content and opens at the library's automatic peek height, whatever the caller asked for. The value should make the sheet that many pixels tall and fully visible when collapsed, including when it reopens. It should work whether it is set before or after the content, never make the sheet taller than the screen, and accept zero or less to return the sheet to its natural height.

Right now setWindowFeature takes an int and has an empty body. Each courseware dialog builds a BottomSheetDialog, then right away calls setWindowFeature with a value named dialogHeight or height, before setCanceledOnTouchOutside and setCancelable. The names make the intent clear: the caller wants a sheet of a given size. Because the call is ignored, the sheet keeps whatever height the inflated design_bottom_sheet view has, and the behavior keeps its default peek height. A dialog meant to fill a fixed part of the screen shows up at a size set only by its content and the library.

The dialog already owns everything needed to honour the value. ensureContainer inflates the container, finds the design_bottom_sheet FrameLayout, and keeps its BottomSheetBehavior in the behavior field. A fixed height means two things for that view: its layout height, and the behavior's peek height. If I set only the layout height, a collapsed sheet can still show just part of itself. If I set only the peek height, the sheet stays wrap-content tall. Setting both to the same number makes a collapsed sheet appear complete at the requested size.

Timing is the main issue. Callers call setWindowFeature before setContentView, so at that point container and behavior are still null. I don't want this method to inflate the sheet early by calling ensureContainer. That would change when inflation happens and when the behavior is created, and setCancelable is written so it leaves the hideable value for ensureContainer to apply later. So I'll follow that pattern: store the requested value in a field, and apply it either immediately when the container already exists or inside ensureContainer when the behavior is created. ensureContainer already sets up the callback and hideable there, so one more line fits, and I'll update its comment to mention the height.

I'll put the shared work in a helper that takes the bottom-sheet view, applySheetHeight. Both ensureContainer and setWindowFeature need it. In ensureContainer, behavior is assigned before the helper runs. In setWindowFeature, a non-null container means ensureContainer has finished, so behavior is set too. The helper can use behavior directly without a null check.

In the helper I read the view's current layout params, change the height, and set them back with setLayoutParams so a layout pass is scheduled when the sheet is already on screen. The view is a child of the coordinator inside the inflated container, so it has layout params as soon as inflation finishes. Those are probably CoordinatorLayout params, and only the height field from ViewGroup.LayoutParams matters here, so I don't need a cast or a new import.

Zero and negative values need a meaning. Zero is the int field's default and reads naturally as "nothing requested". So I'll say that any value of zero or less puts the sheet back to wrap content with BottomSheetBehavior.PEEK_HEIGHT_AUTO as the peek height. That is probably what the design_bottom_sheet layout and a new behavior use anyway, so dialogs that never call setWindowFeature behave as they do now. One other option would be to treat -1 as match parent, since ViewGroup.LayoutParams.MATCH_PARENT has that value. I'm choosing not to: PEEK_HEIGHT_AUTO has the same value, and giving a negative number two meanings in one helper invites confusion. A caller wanting a full-height sheet can pass a large positive number, which the clamp below turns into the screen height.

That leads to the clamp. A positive value can be larger than the display, for example if a caller computes it from a stale measurement or from dp numbers already scaled. A sheet taller than the full-screen window would put its bottom edge off screen, and with a matching peek height the user couldn't reach its bottom. I'll cap the value at getContext().getResources().getDisplayMetrics().heightPixels, the same resources object dpToPx already uses for density. I thought about also subtracting getStatusBarHeight. But onCreate makes the window match parent and draws system bar backgrounds, and I haven't confirmed whether the coordinator actually goes under the status bar. The display height is the bound I can defend without that knowledge, so I'll stop there.

The value is in pixels, not dp. The callers' value is probably already measured in pixels, and adding a dp conversion would silently change the meaning of an int that callers already compute. The method's doc comment will say pixels so it's clear.

Here's an example. A caller passes 1200 on a screen with heightPixels 2000. Today the sheet wraps its content and peeks at the automatic height. With the new code the sheet is 1200 pixels tall and peeks at 1200, so it opens fully at that size. If a caller passes 3000 on the same screen, the sheet and its peek both become 2000. If a caller passes 0 after an earlier 1200, the sheet goes back to wrap content with an automatic peek, as it would if setWindowFeature had never been called.

Some other paths are affected. onStart moves a hidden sheet back to STATE_COLLAPSED. With a peek height equal to the sheet height, the reopened sheet appears at its full requested size, which matches what the caller expects. Hiding still works the same way: with cancelable true, hideable stays true, so dragging down or cancel() with canceledOnTouchOutside still reaches STATE_HIDDEN and the callback still cancels. When cancelable is false, as the courseware dialogs set it, the sheet can't be hidden. It sits at its fixed height, which is likely the intended result for those dialogs.

The forwarding of outside touches doesn't use the sheet height. It adds the window's y offset and the status bar height to the event's y and sends the event to the activity's decor view, and none of those values change. The accessibility delegate and the listener that consumes touches on the sheet are also unaffected.

Callers stay compatible. setWindowFeature keeps its name and signature. Renaming its parameter from type to height changes nothing for the Kotlin callers, which pass it by position. The new sheetHeight field is public like the other fields, so a subclass or caller can read back what was requested. BottomSheetFragment never calls setWindowFeature, so its sheet keeps the wrap-content and automatic-peek behaviour it has today.

A test should check a few things. Calling setWindowFeature with a positive value before setContentView results in a sheet whose layout params height and behavior peek height both equal that value once the content is set. Calling it after setContentView changes both immediately. A value above the display height is cut to exactly heightPixels. A later call with zero puts the layout height back to WRAP_CONTENT and the peek height back to PEEK_HEIGHT_AUTO. Finally, a dialog shown, hidden and shown again reopens collapsed at the requested height.

@@ -41,6 +41,11 @@
      * When true, cancel() first moves the sheet to hidden instead of closing at once.
      */
     public boolean canceledOnTouchOutside;
+    /**
+     * Fixed sheet height in pixels requested through setWindowFeature; zero or less keeps the
+     * layout's own height and an automatic peek height.
+     */
+    public int sheetHeight;
 
     public BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -109,13 +114,14 @@
 
     public final FrameLayout ensureContainer() {
         // Inflated only once: later calls return the same container, and the behavior gets the
-        // callback and the current hideable value at creation.
+        // callback, the current hideable value and any requested sheet height at creation.
         if (this.container == null) {
             this.container = (FrameLayout) View.inflate(this.getContext(), R.layout.design_bottom_sheet_dialog, (ViewGroup) null);
             FrameLayout bottomSheet = (FrameLayout) this.container.findViewById(R.id.design_bottom_sheet);
             this.behavior = BottomSheetBehavior.from(bottomSheet);
             this.behavior.addBottomSheetCallback(this.callback);
             this.behavior.setHideable(this.cancelable);
+            this.applySheetHeight(bottomSheet);
         }
 
         return this.container;
@@ -129,8 +135,32 @@
         return this.behavior;
     }
 
-    public void setWindowFeature(int type) {
-
+    /**
+     * Gives the sheet a fixed height in pixels. The sheet is laid out at that height and its peek
+     * height matches it, so a collapsed sheet shows in full. Zero or a negative value returns the
+     * sheet to its layout's own height. May be called before or after the content is set.
+     */
+    public void setWindowFeature(int height) {
+        this.sheetHeight = height;
+        // Before the container exists the value is only stored; ensureContainer applies it.
+        if (this.container != null) {
+            FrameLayout bottomSheet = (FrameLayout) this.container.findViewById(R.id.design_bottom_sheet);
+            this.applySheetHeight(bottomSheet);
+        }
+    }
+
+    public final void applySheetHeight(FrameLayout bottomSheet) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (this.sheetHeight > 0) {
+            // Never taller than the screen: 3000 on a 2000 px high display becomes 2000.
+            int height = Math.min(this.sheetHeight, getContext().getResources().getDisplayMetrics().heightPixels);
+            params.height = height;
+            this.behavior.setPeekHeight(height);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        bottomSheet.setLayoutParams(params);
     }
 
     public final View createContentContainer(int layoutResId, View view, ViewGroup.LayoutParams params) {
